When the phone enters or leaves a safe zone, the only thing that learns of it is the tag linked to that zone. The rest of the app gets no signal. A screen that lists safe zones or shows whether the user is inside one has to poll or wait until it is reopened. Zones with no tag are dropped silently. Every enter or exit transition should also be announced inside the app, carrying the zone id, the kind of transition and whether a tag was told. Other parts of the app can then react at once.

Today the service turns a geofencing intent into a `GeofencingEvent`. It logs errors, and for enter and exit transitions it calls `notifyTagForTransition`. That method walks `getTriggeringGeofences()`, uses each geofence's request id as a safe zone id, looks up the tag with `TagManager.getTagBySZId`, and calls `setTransition` on it if there is one. Nothing else happens with the transition, apart from a debug log line in `onHandleIntent`. So the service hands zone movements to tags and nowhere else. Any other component that wants to know the user just left a zone has no hook for it.

The natural fix is for the service to broadcast each enter or exit transition it handles. I can build an `Intent` and call `sendBroadcast` on the service itself, because an `IntentService` is a `Context`. That keeps to the Android API the file already uses and adds no dependency. Any receiver in the app can register for it, whether declared in the manifest or at runtime in an activity. I scope the broadcast with `setPackage(getPackageName())` so it is delivered only inside this app. Zone movements are app business, and nothing outside needs them.

The broadcast needs a stable action and extras that receivers call by name. I define them as public constants on the class: the action, a string extra for the safe zone id, an int extra for the transition, and a boolean extra saying whether a tag was linked and told. The action and extra keys get a package-style prefix, in line with platform convention, so they cannot clash with other intents. These names are the public surface of the feature and will be referenced from receivers, so they belong next to the code that sends them.

The other way the code suggests is to push the notification through `TagLe.setTransition`, letting tags fan it out. That fails for zones with no tag: today they are skipped entirely, so a UI watching zones would never hear about them. Putting the broadcast in the service's loop reaches every triggering zone whether or not it has a tag. The boolean extra lets a receiver tell the two cases apart. It also keeps `TagLe` unchanged.

In `notifyTagForTransition` I read `gEvent.getGeofenceTransition()` once, before the loop, rather than per iteration. The value is the same for the whole event, and the tag call and the broadcast should carry the same value. The tag is still told first, exactly as now, and then the broadcast goes out. A receiver that reads tag state on receipt will then see the updated state. The loop comment saying zones with no tag are skipped would become half true, so I reword it: such zones skip the tag step but are still announced.

Dwell and other transitions still never reach `notifyTagForTransition`, because the enter/exit check in `onHandleIntent` stays as it is. So they are not broadcast either. Error events are only logged and produce no broadcast. I state both points in the class comment and on the new constants, so receivers know the transition extra holds only `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT`.

Take an exit event with one triggering geofence whose request id is "home", where a tag is linked to "home". Now that tag gets `setTransition(GEOFENCE_TRANSITION_EXIT, "home")` and nothing else happens. With the change, the tag gets the same call, and then the app receives one `ACTION_SZ_TRANSITION` broadcast with `EXTRA_SZ_ID` "home", `EXTRA_TRANSITION` equal to `GEOFENCE_TRANSITION_EXIT` and `EXTRA_TAG_NOTIFIED` true. Now take an enter event that triggers two zones, "home" with a tag and "office" without one. Today only the "home" tag is told and "office" is passed over silently. Afterwards the "home" tag is told as before, and there are two broadcasts, in trigger-list order: one for "home" with the flag true and one for "office" with the flag false.

`getTransitionPendingIntent` and its use from `Application` are untouched, so geofence registration works as before. The log lines and their texts stay as they are.

A test should send a geofencing intent with an enter or exit transition and several triggering zones, some with a tag and some without. It should check that exactly one broadcast per zone arrives, in order, with the right id, transition and tag flag, and that each linked tag still gets `setTransition`. It should also check that a dwell transition and an error event produce no broadcast, and that the broadcast carries this app's package.

@@ -15,9 +15,26 @@
 
 /**
  * Receives geofence events and passes enter and exit transitions on to the tags linked to each
- * safe zone.
+ * safe zone. Every enter or exit transition of a safe zone, with or without a tag, is also
+ * broadcast within the app with {@link #ACTION_SZ_TRANSITION} so other components can react.
+ * Dwell transitions and errors are not broadcast.
  */
 public class SZTransitionsReporter extends IntentService {
+
+    /** Broadcast action sent, within this app only, for each safe zone entered or left. */
+    public static final String ACTION_SZ_TRANSITION = "com.norrarix.action.SZ_TRANSITION";
+
+    /** String extra: the id of the safe zone whose geofence was crossed. */
+    public static final String EXTRA_SZ_ID = "com.norrarix.extra.SZ_ID";
+
+    /**
+     * Int extra: the transition, either {@link Geofence#GEOFENCE_TRANSITION_ENTER} or
+     * {@link Geofence#GEOFENCE_TRANSITION_EXIT}.
+     */
+    public static final String EXTRA_TRANSITION = "com.norrarix.extra.TRANSITION";
+
+    /** Boolean extra: true if a tag is linked to the safe zone and was told of the transition. */
+    public static final String EXTRA_TAG_NOTIFIED = "com.norrarix.extra.TAG_NOTIFIED";
 
     public SZTransitionsReporter() {
         super("SafeZoneNotification");
@@ -45,21 +62,43 @@
 
 
     /**
-     * Passes the transition to the tags of all triggering safe zones.
+     * Passes the transition to the tags of all triggering safe zones and announces each
+     * triggering safe zone to the rest of the app.
      * @param gEvent A handy object containing details about the transition.
      */
     private void notifyTagForTransition(GeofencingEvent gEvent) {
         List<Geofence> triggerList = gEvent.getTriggeringGeofences();
+        final int transitionType = gEvent.getGeofenceTransition();
 
         for (int i = 0; i < triggerList.size(); i++) {
             // The geofence request id is the safe zone id used to find its tag. Zones with no tag
-            // are skipped.
+            // skip the tag step but are still announced.
             final String triggerSZId = triggerList.get(i).getRequestId();
             TagLe tagLe = TagManager.getTagBySZId(triggerSZId);
+            boolean tagNotified = false;
             if (tagLe != null) {
-                tagLe.setTransition(gEvent.getGeofenceTransition(), triggerSZId);
+                tagLe.setTransition(transitionType, triggerSZId);
+                tagNotified = true;
             }
+            broadcastTransition(triggerSZId, transitionType, tagNotified);
         }
+    }
+
+
+    /**
+     * Tells the rest of the app that a safe zone was entered or left. The broadcast is limited
+     * to this app's package.
+     * @param szId The id of the safe zone.
+     * @param transitionType The enter or exit transition.
+     * @param tagNotified Whether a tag linked to the safe zone was told of the transition.
+     */
+    private void broadcastTransition(String szId, int transitionType, boolean tagNotified) {
+        Intent broadcast = new Intent(ACTION_SZ_TRANSITION);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_SZ_ID, szId);
+        broadcast.putExtra(EXTRA_TRANSITION, transitionType);
+        broadcast.putExtra(EXTRA_TAG_NOTIFIED, tagNotified);
+        sendBroadcast(broadcast);
     }
 
 
